Scrolling the favourites list does far more work per row than it needs to. Every position gets its own view type, so rows are almost never recycled and each new position inflates a fresh layout. Each bind also repeats the same type resource name lookups, loads the error sprite eagerly and builds a loading spinner that is never shown. I want binding to be cheap and views to be reused across positions. Recycled rows must still look exactly like freshly created ones, and missing type resources must fail as they do today.

The hot path is onBindViewHolder together with ViewHolderDatos.asignarDatos, which run for every row that scrolls into view. Around them, getItemViewType returns the position itself, and its comment says so plainly: a pooled holder only goes back to the position it was bound at. In practice this means RecyclerView keeps a separate scrap pool for every row. A holder scrolled off at position 3 can never serve position 12, so almost every newly visible position goes through onCreateViewHolder and inflates pokemon_favorito_item from scratch. That is the largest cost in the list, and it grows with the number of favourites.

Inside asignarDatos there is more repeated work. The first type goes through getIdentifier three times: tipo_X_t as a color, tipo_X as a color and tipo_X as a drawable. A second type adds two more lookups. getIdentifier resolves names by string and is known to be slow, yet a favourites list holds only a handful of distinct type names. The same strings are resolved again on every bind. The method also calls getResources().getDrawable for error_load_sprite_big on every row, even though the drawable only matters when a download fails. Finally, it builds and configures a new CircularProgressDrawable on each bind, with three colour lookups for black, assigns it to cargandoDrawable and then never passes it to Glide. That is pure waste.

The main fix is to let every row share one view type, so getItemViewType returns 0. Removing the override would give the same result. I prefer an explicit override with a comment that says why, so nobody reintroduces the per-position type. getItemId keeps returning the position. The adapter does not appear to enable stable ids, so that method has no effect on recycling and stays as it is.

Sharing holders across positions exposes state that today never leaks, because a holder only ever returns to its own row. Two branches only ever hide things. The number is set GONE when id > 1025, and nothing sets it back. The second type badge is set INVISIBLE when tipo2 is empty, and nothing sets it back either. With recycling, a holder that last showed a high id would keep its number hidden for every later row. A holder that last showed a single-type pokemon would keep a blank slot for a dual-type one. Each branch therefore has to set visibility both ways: VISIBLE for ids up to 1025, and VISIBLE for the second badge whenever tipo2 is not empty.

The other per-row state is already written in both cases. The number text, the name, the card colour, the first badge colour, icon and text, and the image are set on every call, so they need no resetting. When tipo2 is empty, the second badge keeps stale colour, icon and text, but it is INVISIBLE, so that does not show. Glide's into(pk_img) cancels whatever request the recycled ImageView still had, so a late download cannot land on the wrong row.

For the type lookups I resolve each full resource name once and keep the result in two maps on the adapter. One map holds resolved colour values keyed by names like tipo_fire_t or tipo_fire. The other holds drawable ids keyed by names like tipo_fire. Two small methods, colorTipo and iconoTipo, check the map first and only call getIdentifier and getColor on a miss. I key by the full resource name, not by the type. The tipo2 path never asks for the _t colour, and resolving it for a second type could throw NotFoundException where the present code does not. Keying by name keeps exactly the same set of lookups per row as now.

Failure behaviour has to stay the same. A missing colour name makes getIdentifier return 0, and getColor(0) throws Resources.NotFoundException. In colorTipo the put only happens after getColor returns, so a bad name is never stored and still throws on every bind, as today. A missing drawable name gives 0, and setImageResource(0) simply clears the icon. Storing that 0 changes nothing visible.

The cached values depend on the resources of the context captured in onCreateViewHolder. If the adapter ever receives a parent with a different context, for example after a theme change, the colours could differ. So onCreateViewHolder clears both maps whenever the incoming context is not the one already held. The adapter is probably recreated with its activity anyway, so this is mostly a safeguard, but it keeps the cache honest.

For the error sprite I pass the resource id straight to Glide's error(int) instead of a preloaded Drawable. Glide resolves it only when a load fails, so successful rows no longer touch it, and a failed row still shows the same large error sprite. The per-bind CircularProgressDrawable goes away entirely. It was never handed to Glide, so nothing on screen changes.

I keep the cargandoDrawable field, since other code in the package might conceivably refer to it. It simply stops being rebuilt on every bind. The Drawable import stays too; it is harmless.

In onBindViewHolder the item is now fetched once into a local instead of calling listaPokemon.get(position) five times. This is minor, but it sits on the same path. The pokemonId assignment stays, as its comment documents.

Take a list of twenty fire-type favourites scrolled top to bottom. Today, roughly every position inflates its own layout, and each bind runs three getIdentifier calls, three colour resolutions for the spinner and one getDrawable. With the change, after the first screenful, rows come from the shared pool without inflation. The first fire row resolves tipo_fire_t and tipo_fire once, and the following nineteen read them from the maps. No spinner or error drawable is built unless a download fails.

Now take a holder first bound to id 10250 with an empty tipo2, which gets recycled for id 25 with two types. Under the present lines this cannot happen, because the holders belong to different view types. If it could, the number would stay GONE and the second badge INVISIBLE. Under the new lines, pk_num is set VISIBLE and shows #0025, and pk_card_tipo2 is set VISIBLE with the second type's colour, icon and translated text.

A test should pin down several things. getItemViewType returns the same value for every position. A holder bound first to an id above 1025 and then to one at or below 1025 shows the padded number. A holder bound first with an empty tipo2 and then with a non-empty one shows the second badge. A type name with no _t colour still raises Resources.NotFoundException when used as tipo1, and keeps raising it on repeat binds. It should also check that a row whose image fails to load ends up with error_load_sprite_big.

@@ -27,7 +27,9 @@
 import com.ixlezo.pokedex.constantes.Constantes;
 import com.ixlezo.pokedex.fragments.PokemonDetalladoFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.text.WordUtils;
 
@@ -45,6 +47,13 @@
      */
     private int pokemonId;
 
+    /**
+     * Colours and icons already resolved for a type resource name, such as tipo_fire or
+     * tipo_fire_t, so each name goes through getIdentifier only once per context.
+     */
+    private final Map<String, Integer> coloresTipo = new HashMap<>();
+    private final Map<String, Integer> iconosTipo = new HashMap<>();
+
 
     public PokemonFavoritoAdapter(List<PokemonFavorito> listaPokemon) {
         this.listaPokemon = listaPokemon;
@@ -53,7 +62,12 @@
 
     @Override
     public ViewHolderDatos onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        context = viewGroup.getContext();
+        // Resolved colours belong to one context's resources, so a new context starts empty maps.
+        if (context != viewGroup.getContext()) {
+            context = viewGroup.getContext();
+            coloresTipo.clear();
+            iconosTipo.clear();
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.pokemon_favorito_item, null, false);
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         view.setOnClickListener(this);
@@ -63,9 +77,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolderDatos holder, int position) {
 
-        pokemonId = this.listaPokemon.get(position).id;
-
-        holder.asignarDatos(this.listaPokemon.get(position).nombre,this.listaPokemon.get(position).id,this.listaPokemon.get(position).tipo1,this.listaPokemon.get(position).tipo2);
+        PokemonFavorito pokemon = this.listaPokemon.get(position);
+
+        pokemonId = pokemon.id;
+
+        holder.asignarDatos(pokemon.nombre, pokemon.id, pokemon.tipo1, pokemon.tipo2);
 
     }
 
@@ -104,16 +120,19 @@
             String numero = Integer.toString(id);
 
             // Ids above 1025 hide the number entirely. Other ids are padded to four digits after
-            // #, so 6 gives #0006 and 1025 gives #1025.
+            // #, so 6 gives #0006 and 1025 gives #1025. Rows are recycled across positions, so
+            // a padded id shows the number again after an earlier id may have hidden it.
             if (id > 1025){
                 numero = "";
                 pk_num.setVisibility(View.GONE);
-            }else
-            switch (numero.length()){
-                case 1: numero = "#000"+numero; break;
-                case 2: numero = "#00"+numero; break;
-                case 3: numero = "#0"+numero; break;
-                case 4: numero = "#"+numero; break;
+            }else {
+                pk_num.setVisibility(View.VISIBLE);
+                switch (numero.length()){
+                    case 1: numero = "#000"+numero; break;
+                    case 2: numero = "#00"+numero; break;
+                    case 3: numero = "#0"+numero; break;
+                    case 4: numero = "#"+numero; break;
+                }
             }
 
             pk_num.setText(numero);
@@ -126,43 +145,40 @@
             pk_nombre.setText(nombre);
 
 
-            // Types arrive as resource names. A tipo1 of fire looks up the color tipo_fire_t for
+            // Types arrive as resource names. A tipo1 of fire uses the color tipo_fire_t for
             // the card, the color tipo_fire for the badge and the drawable tipo_fire for the icon.
-            // A missing name gives id 0, which getColor rejects with Resources.NotFoundException.
-            int idColorTipo1_T = context.getResources().getColor(context.getResources().getIdentifier("tipo_"+tipo1+"_t", "color", context.getPackageName()));
-            pk_card.setCardBackgroundColor(idColorTipo1_T);
-
-            int idColorTipo1 = context.getResources().getColor(context.getResources().getIdentifier("tipo_"+tipo1, "color", context.getPackageName()));
-            pk_card_tipo1.setCardBackgroundColor(idColorTipo1);
-
-            int idIconoTipo1 = context.getResources().getIdentifier("tipo_"+tipo1, "drawable", context.getPackageName());
-            pk_tipo1Ico.setImageResource(idIconoTipo1);
+            // Each name is resolved once and then reused from the adapter's maps. A missing name
+            // gives id 0, which getColor rejects with Resources.NotFoundException.
+            pk_card.setCardBackgroundColor(colorTipo("tipo_"+tipo1+"_t"));
+
+            pk_card_tipo1.setCardBackgroundColor(colorTipo("tipo_"+tipo1));
+
+            pk_tipo1Ico.setImageResource(iconoTipo("tipo_"+tipo1));
             pk_tipo1Txt.setText(PokemonDetalladoFragment.traducirTipos(tipo1,context));
 
 
             // An empty second type hides its badge with INVISIBLE, so the badge keeps its space
-            // and the first badge does not shift.
+            // and the first badge does not shift. A recycled row that hid the badge for an earlier
+            // pokemon shows it again when there is a second type.
             if (tipo2.equalsIgnoreCase("")) {
                 pk_card_tipo2.setVisibility(View.INVISIBLE);
             }
 
             else {
+                pk_card_tipo2.setVisibility(View.VISIBLE);
                 pk_tipo2Txt.setText(PokemonDetalladoFragment.traducirTipos(tipo2,context));
 
-                int idColorTipo2 = context.getResources().getColor(context.getResources().getIdentifier("tipo_"+tipo2, "color", context.getPackageName()));
-                pk_card_tipo2.setCardBackgroundColor(idColorTipo2);
-
-                int idIconoTipo2 = context.getResources().getIdentifier("tipo_"+tipo2, "drawable", context.getPackageName());
-                pk_tipo2Ico.setImageResource(idIconoTipo2);
-
-
-            }
-
-
-
-
-
-            Drawable errorSpriteDrawable = context.getResources().getDrawable(R.drawable.error_load_sprite_big);
+                pk_card_tipo2.setCardBackgroundColor(colorTipo("tipo_"+tipo2));
+
+                pk_tipo2Ico.setImageResource(iconoTipo("tipo_"+tipo2));
+
+
+            }
+
+
+
+
+
 
 
 
@@ -182,18 +198,13 @@
 
 
 
-            cargandoDrawable = new CircularProgressDrawable(context);
-            cargandoDrawable.setColorSchemeColors(context.getResources().getColor(R.color.black), context.getResources().getColor(R.color.black), context.getResources().getColor(R.color.black));
-            cargandoDrawable.setCenterRadius(30f);
-            cargandoDrawable.setStrokeWidth(5f);
-
                 // centerCrop fills pk_img and crops the overflow, the large error sprite replaces
-                // a failed download, and DiskCacheStrategy.ALL keeps both the downloaded and the
-                // cropped versions on disk.
+                // a failed download and is only resolved by Glide when a load fails, and
+                // DiskCacheStrategy.ALL keeps both the downloaded and the cropped versions on disk.
                 Glide.with(context)
                         .load(imgPoke)
                         .centerCrop()
-                        .error(errorSpriteDrawable)
+                        .error(R.drawable.error_load_sprite_big)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(pk_img);
 
@@ -213,12 +224,39 @@
     }
 
     /**
-     * Each position is its own view type, so RecyclerView returns a pooled holder only to the same
-     * position it was bound at.
+     * All rows share one layout and one view type, so RecyclerView can hand any pooled holder to
+     * any position instead of inflating a new row for each position. asignarDatos therefore sets
+     * every visibility it may have changed for an earlier row.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
+    }
+
+    /**
+     * Returns the colour for a type resource name, resolving it through getIdentifier only the
+     * first time. A missing name still fails with Resources.NotFoundException and is not stored.
+     */
+    private int colorTipo(String nombreRecurso) {
+        Integer color = coloresTipo.get(nombreRecurso);
+        if (color == null) {
+            color = context.getResources().getColor(context.getResources().getIdentifier(nombreRecurso, "color", context.getPackageName()));
+            coloresTipo.put(nombreRecurso, color);
+        }
+        return color;
+    }
+
+    /**
+     * Returns the drawable id for a type resource name, resolving it through getIdentifier only
+     * the first time. A missing name gives 0, as getIdentifier does.
+     */
+    private int iconoTipo(String nombreRecurso) {
+        Integer icono = iconosTipo.get(nombreRecurso);
+        if (icono == null) {
+            icono = context.getResources().getIdentifier(nombreRecurso, "drawable", context.getPackageName());
+            iconosTipo.put(nombreRecurso, icono);
+        }
+        return icono;
     }
 
     /**
